Playback analytics for audio and video report the current position as the time spent. Someone who skips ahead three minutes is counted as having listened to them, a track picked up in the middle starts with time nobody played, and rewinding makes the figure fall. Time spent should reflect how long the visitor has actually been playing the current title: skips must not inflate it, and rewinds and replays must add to it. Positions, media numbering, event frequency and the figures for uninterrupted playback from the beginning should stay as they are, so listening reports can be trusted.

Each media event carries two figures that are meant to say different things. In Matomo's media analytics, ma_ps is the position within the media and ma_st is the time the visitor has spent playing it. At present trackMediaEvent writes durationInSeconds into both, so the second figure is only a copy of the first. That is right for somebody who starts at the beginning and never touches the seek bar, and wrong for everybody else.

Take a visitor who plays from zero to 10 seconds with one call per second, then drags forward so that the next call, a second later, reports 200000 ms. The present lines send ma_ps "200" and ma_st "200", although about 11 seconds have passed. A title whose first call comes at 90000 ms sends "91" for both one second later, after a single second of playback. Going back from 100 to 5 makes the time spent drop to "5", as if the earlier listening had not happened.

The cause is that nothing remembers anything between calls except the parameters object and its id. To tell played time from position I need the previous position, the moment it was reported and a running total, and all of that has to exist separately for audio and video. Adding it as loose fields would mean five or so more pairs beside the two pairs already there, and the session logic already stands twice, once per media type.

So I move the state of one media type into a small private class, MediaPlayback, with one instance for audio and one for video. It takes over the counter and the parameters, starts a new session under the same condition as now, and decides whether a position is worth sending. The two public methods are left with building their resource text, logging and sending. The separate log messages for video and audio keep their wording, which is why I leave the sending in the callers and do not fold everything into one shared method.

The central question is how to recognise a skip. The obvious rule is a threshold: an advance of more than a few seconds between calls is a seek. That depends on how often the player reports, which I would have to check, and a slow reporting interval would turn ordinary playback into a string of skips. It would also let a short jump pass as listening.

A clock gives a better rule. Normal playback cannot move the position further than the time that has gone by, so each call counts the advance, limited by the time since the previous call. A backward move counts as nothing, and a paused player has no advance to count. This works for any reporting interval and needs no guess about what a typical seek looks like.

A strict limit has one flaw. Calls jitter, and if the position moves 1000 ms while the clock shows 990 ms, the 10 ms is lost, and such losses add up because a late call never gives them back. I therefore carry unused clock time over to the next call, up to one second. In steady playback the surplus absorbs the jitter and the advance is counted in full. The price is that a skip can add at most a second more than really passed, and since the allowance is used up, dragging quickly through many positions cannot multiply it.

With that rule the first example gives ma_st "12" at the jump: 10 seconds are already counted, and the allowance is the elapsed second plus the second in reserve. The following call at 201000 ms gives "13", while ma_ps reads "200" and then "201" as before. The second example gives "1" with ma_ps "91". Rewinding from 100 to 5 leaves the total at 100 and the next second of playback takes it to 101.

Uninterrupted playback from the beginning must not shift by a second, because those figures are right today. With calls at 500, 1200, 1800 and 2100 ms, the present lines send 1 and then 2. If the total started from zero at the first call, it would hold 700 ms at the 1200 ms call and report 0. So I seed it with the part of the first position below a whole second, here 500 ms. The total is then 1200 ms and 2100 ms at the two calls that send, giving 1 and 2 again, and ma_st ticks over together with ma_ps.

The call that opens a session still sends nothing. Now the position goes through the comparison right after ma_ps is seeded with the same second, so it never differs; the new class simply returns false after starting. Every later call has to update the total, including those within the same second that send nothing, otherwise the next call would measure its advance from a stale position. Only after that does the comparison with ma_ps decide on sending.

Replaying the same title without another one in between keeps its id, as now, because sessions are keyed on the title alone. The total therefore goes on growing across the replay, which is what time spent should do. Switching to another title and back opens a fresh id with a fresh total. I do not touch that keying, nor the length, which is still recorded when the session starts.

For the clock I use System.nanoTime reduced to milliseconds. The wall clock can be set or corrected in the middle of a track, whereas this one only moves forward, and only differences matter here. I make it a second constructor parameter with a default, since a test cannot control elapsed time otherwise. The Koin module constructs the manager with just the tracker, and that call keeps compiling and behaving the same.

One inaccuracy remains. If the player stops reporting during a long pause and the visitor seeks before it reports again, the whole gap is available, so the skip may count up to the length of that pause. Closing this would need explicit pause and seek signals through the interface, which is a wider change than this problem calls for. If the player keeps calling while paused, the reserve limit already prevents it.

Tests should drive the manager with a fake clock and a mocked tracker and look at the TrackMe values it receives. The 500, 1200, 1800, 2100 ms sequence should send exactly two events with equal ma_st and ma_ps. The skip to 200 seconds, the start at 90 seconds and the rewind from 100 to 5 pin down the new figures. One case should let the clock lag a few milliseconds behind the position on some calls and check that no second goes missing, and another should interleave audio and video to show that neither total leaks into the other.

@@ -3,8 +3,10 @@
  * once through the shared trackHelper with .with(tracker), while dimension and visit-variable
  * setters only record values on that helper. The current tour title and start time are set by
  * tourStart and cleared by tourStop, so tourStop relies on an earlier tourStart. Audio and video
- * playback are tracked apart, each with its own parameters object and id counter. They are sent
- * through trackMediaEvent as a raw TrackMe, and only when the whole-second position changes.
+ * playback are tracked apart, each with its own MediaPlayback, which holds the parameters, the id
+ * counter and the time really played. They are sent through trackMediaEvent as a raw TrackMe, and
+ * only when the whole-second position changes. The time spent sent with them is the played time,
+ * not the position, so skipping ahead does not count as listening or watching.
  */
 package com.zallanex.ladguide2.tracking
 
@@ -19,7 +21,12 @@
 import timber.log.Timber
 
 class MatomoTrackingManager(
-    private val tracker: Tracker
+    private val tracker: Tracker,
+    /**
+     * Milliseconds from a clock that only moves forward. Its origin is arbitrary, so only
+     * differences between two readings mean anything.
+     */
+    private val millisecondClock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ITrackingManager {
     /**
      * One helper serves every call, so dimensions and visit variables set on it stay with it for
@@ -42,17 +49,11 @@
     private val languageId = 1
     private val readabilityId = 2
     /**
-     * Last audio and video parameters, which trackMediaEvent changes in place. Their ma_ti and
-     * ma_ps decide whether a new media id starts and whether an event is sent.
-     */
-    private var audioCustomTrackingParameters: MediaCustomTrackingParameters = MediaCustomTrackingParameters()
-    private var videoCustomTrackingParameters: MediaCustomTrackingParameters = MediaCustomTrackingParameters()
-    /**
-     * Counters for each media type. A value of 0 means nothing has played yet, so the first media
-     * gets id 1 and each title change takes the next id.
-     */
-    private var audioMediaId = 0
-    private var videoMediaId = 0
+     * State of the audio and of the video playback. Each numbers its own media and adds up its own
+     * played time, so the two never mix.
+     */
+    private val audioPlayback = MediaPlayback("audio")
+    private val videoPlayback = MediaPlayback("video")
 
     /**
      * The free-mode dimension is put on the helper before setup() issues its download event.
@@ -167,40 +168,31 @@
 
         Timber.tag("MATOMO").d("Track generic playback called for $stationId, $videoTitle. Duration in seconds: $durationInSeconds. Total length in seconds: $totalTrackLengthInSeconds")
 
-        // A new media session starts on the first call or whenever the title changes, and a return
-        // to an earlier title also gets a fresh id. Its ma_ps is seeded with the current second,
-        // so the call that creates it sends nothing. A null stationId shows up as "null" inside
-        // ma_re.
-        if (videoMediaId == 0 || videoCustomTrackingParameters.ma_ti != videoTitle) {
-            videoMediaId++
-            videoCustomTrackingParameters = MediaCustomTrackingParameters(
-                    ma_id = videoMediaId.toString(),
-                    ma_ti = videoTitle,
-                    ma_mt = "video",
-                    ma_st = durationInSeconds.toString(),
-                    ma_ps = durationInSeconds.toString(),
-                    ma_le = totalTrackLengthInSeconds.toString(),
-                    ma_re = "museum.example/${stationId}/${videoTitle}__${language}__"
-            )
-        }
+        // Every call goes through moveTo, even one that sends nothing, because the played time is
+        // added up from call to call. A null stationId shows up as "null" inside the resource.
+        val positionChanged = videoPlayback.moveTo(
+                title = videoTitle,
+                resource = "museum.example/${stationId}/${videoTitle}__${language}__",
+                positionInMilliseconds = durationInMilliseconds,
+                totalTrackLengthInSeconds = totalTrackLengthInSeconds,
+                now = millisecondClock()
+        )
 
         // An event is sent only when the whole-second position differs from the last one recorded.
         // With calls at 500, 1200, 1800 and 2100 ms: 500 creates the session at 0, 1200 sends 1,
         // 1800 is skipped and 2100 sends 2.
-        if (durationInSeconds.toString() != videoCustomTrackingParameters.ma_ps) {
-            Timber.tag("MATOMO").d("Send media event for mediaID $videoMediaId")
-            trackMediaEvent(videoCustomTrackingParameters, durationInSeconds)
-        }
-    }
-
-    /**
-     * Writes the sent second back into the shared parameters object, which is what lets the
-     * caller's ma_ps check skip repeats. It then builds all seven fields into one TrackMe
-     * directly, rather than through trackHelper, and hands it to the tracker.
-     */
-    private fun trackMediaEvent(trackingParameters: MediaCustomTrackingParameters, durationInSeconds: Int) {
-        trackingParameters.ma_st = durationInSeconds.toString()
-        trackingParameters.ma_ps = durationInSeconds.toString()
+        if (positionChanged) {
+            Timber.tag("MATOMO").d("Send media event for mediaID ${videoPlayback.mediaId}")
+            trackMediaEvent(videoPlayback.parameters)
+        }
+    }
+
+    /**
+     * Builds all seven fields into one TrackMe directly, rather than through trackHelper, and hands
+     * it to the tracker. MediaPlayback has already put the current position and played time into
+     * the parameters.
+     */
+    private fun trackMediaEvent(trackingParameters: MediaCustomTrackingParameters) {
         val trackVisit = TrackMe()
         trackVisit.set("ma_id", trackingParameters.ma_id)
         trackVisit.set("ma_ti", trackingParameters.ma_ti)
@@ -224,25 +216,17 @@
         if (durationInMilliseconds < 0)
             return
 
-        val durationInSeconds = durationInMilliseconds / 1000
-        val totalTrackLengthInSeconds = totalTrackLengthInMilliseconds / 1000
-
-        if (audioMediaId == 0 || audioCustomTrackingParameters.ma_ti != audioTitle) {
-            audioMediaId++
-            audioCustomTrackingParameters = MediaCustomTrackingParameters(
-                    ma_id = audioMediaId.toString(),
-                    ma_ti = audioTitle,
-                    ma_mt = "audio",
-                    ma_st = durationInSeconds.toString(),
-                    ma_ps = durationInSeconds.toString(),
-                    ma_le = totalTrackLengthInSeconds.toString(),
-                    ma_re = "museum.example/${stationId}/${audioTitle}__${language}__"
-            )
-        }
-
-        if (durationInSeconds.toString() != audioCustomTrackingParameters.ma_ps) {
-            Timber.tag("MATOMO").d("Send audio event for mediaID $audioMediaId")
-            trackMediaEvent(audioCustomTrackingParameters, durationInSeconds)
+        val positionChanged = audioPlayback.moveTo(
+                title = audioTitle,
+                resource = "museum.example/${stationId}/${audioTitle}__${language}__",
+                positionInMilliseconds = durationInMilliseconds,
+                totalTrackLengthInSeconds = totalTrackLengthInMilliseconds / 1000,
+                now = millisecondClock()
+        )
+
+        if (positionChanged) {
+            Timber.tag("MATOMO").d("Send audio event for mediaID ${audioPlayback.mediaId}")
+            trackMediaEvent(audioPlayback.parameters)
         }
     }
 
@@ -319,4 +303,112 @@
     override fun trackGameCompleted(stationName: String) {
         trackHelper.event("Game completed", stationName).with(tracker)
     }
+
+    /**
+     * The playback of one media type. It numbers the media, keeps the parameters sent for the
+     * current one and adds up how long that one has really been playing.
+     *
+     * Playback cannot move the position further than the time that has gone by. An advance is
+     * therefore counted only as far as the clock allows, which leaves out skips, and a move
+     * backwards counts as nothing.
+     */
+    private class MediaPlayback(private val mediaType: String) {
+        /**
+         * A value of 0 means nothing has played yet, so the first media gets id 1 and each title
+         * change takes the next id.
+         */
+        var mediaId = 0
+            private set
+        /**
+         * Parameters of the current media. Their ma_ti and ma_ps decide whether a new media id
+         * starts and whether an event is due.
+         */
+        var parameters: MediaCustomTrackingParameters = MediaCustomTrackingParameters()
+            private set
+        private var playedMilliseconds = 0L
+        /**
+         * Position and clock reading of the previous call, from which the next advance is measured.
+         */
+        private var lastPositionInMilliseconds = 0
+        private var lastCallAt = 0L
+        /**
+         * Clock time that earlier calls did not use up. It makes up for calls that arrive slightly
+         * early, which would otherwise lose a few milliseconds each.
+         */
+        private var spareMilliseconds = 0L
+
+        /**
+         * Takes in a reported position and returns true when an event is due for it, that is when
+         * the whole-second position differs from the last one recorded. The call that starts a new
+         * media never asks for an event.
+         */
+        fun moveTo(
+            title: String,
+            resource: String,
+            positionInMilliseconds: Int,
+            totalTrackLengthInSeconds: Int,
+            now: Long
+        ): Boolean {
+            // A return to an earlier title also gets a fresh id and a fresh played time.
+            if (mediaId == 0 || parameters.ma_ti != title) {
+                start(title, resource, positionInMilliseconds, totalTrackLengthInSeconds, now)
+                return false
+            }
+
+            addPlayedTime(positionInMilliseconds, now)
+
+            val positionInSeconds = (positionInMilliseconds / 1000).toString()
+            if (positionInSeconds == parameters.ma_ps) {
+                return false
+            }
+            parameters.ma_st = (playedMilliseconds / 1000).toString()
+            parameters.ma_ps = positionInSeconds
+            return true
+        }
+
+        private fun start(
+            title: String,
+            resource: String,
+            positionInMilliseconds: Int,
+            totalTrackLengthInSeconds: Int,
+            now: Long
+        ) {
+            mediaId++
+            parameters = MediaCustomTrackingParameters(
+                    ma_id = mediaId.toString(),
+                    ma_ti = title,
+                    ma_mt = mediaType,
+                    ma_st = "0",
+                    ma_ps = (positionInMilliseconds / 1000).toString(),
+                    ma_le = totalTrackLengthInSeconds.toString(),
+                    ma_re = resource
+            )
+            // Only the part below a whole second is taken over from the first position. Played
+            // time and position then reach their next full second together.
+            playedMilliseconds = (positionInMilliseconds % 1000).toLong()
+            lastPositionInMilliseconds = positionInMilliseconds
+            lastCallAt = now
+            spareMilliseconds = MAX_SPARE_MILLISECONDS
+        }
+
+        /**
+         * For a jump from 10 s to 200 s within one second of clock time and a full spare second,
+         * 2 seconds are counted instead of 190.
+         */
+        private fun addPlayedTime(positionInMilliseconds: Int, now: Long) {
+            val availableMilliseconds = spareMilliseconds + (now - lastCallAt)
+            val advance = (positionInMilliseconds - lastPositionInMilliseconds).toLong()
+            val played = minOf(advance, availableMilliseconds).coerceAtLeast(0L)
+
+            playedMilliseconds += played
+            // The limit keeps a long pause from paying for a later skip.
+            spareMilliseconds = minOf(availableMilliseconds - played, MAX_SPARE_MILLISECONDS)
+            lastPositionInMilliseconds = positionInMilliseconds
+            lastCallAt = now
+        }
+
+        private companion object {
+            const val MAX_SPARE_MILLISECONDS = 1000L
+        }
+    }
 }
